The JEI synthesis page only works for recipes that list at least three ingredients. A recipe with one or two makes the layout code throw before the output is placed, so a pack maker cannot see a shorter recipe in JEI. Recipes with fewer than three ingredients should display properly: their ingredients in the usual positions, the output where it always is, and the remaining input positions left bare. Hovering over a bare position should tell the player to leave that slot empty, so it does not look like a broken page. Recipes with three ingredients must look as they do now.

The layout code in setRecipe asks the recipe for ingredients 0, 1 and 2 unconditionally and puts them at (26, 36), (80, 18) and (80, 54). The output at (134, 36) comes last. The comment above those calls already admits that any recipe with fewer than three ingredients makes get(2) throw. So the category assumes exactly the shape of a full recipe, and a shorter one never reaches the line that adds its output.

Take a recipe with two ingredients. Today get(0) and get(1) succeed, get(2) fails with an index out of bounds exception, and setRecipe ends there. JEI probably catches this and drops or flags the recipe, but in either case the player gets no usable page. With the new code the number of inputs to place is the smaller of 2 and 3, so slots appear at (26, 36) and (80, 18), nothing is added at (80, 54), and the output goes to (134, 36) as usual.

The smallest cure would be a size check in front of each of the three calls. I prefer to hold the three positions in one table, INPUT_SLOTS, ordered the way the recipe lists its ingredients, and loop over it. The reason is that the positions now have a second reader: the hover text has to know where the unused slots are. If the coordinates stood in both setRecipe and the hover code, moving a slot later would be easy to do in one place and forget in the other.

A bare position alone is not quite enough. The background is a fixed area of the synthesis texture, so it looks the same for every recipe, and the picture probably has a frame at each input position. A player seeing an empty frame cannot tell whether the recipe wants nothing there or JEI failed to show something. JEI offers getTooltipStrings on the category for exactly this kind of text, and it passes the mouse position relative to the recipe, so I can compare it directly with the table. The wording is a literal component, as the category title is.

I considered adding an empty JEI slot at each unused position and attaching the text to that. I decide against it because a slot without an ingredient probably has no tooltip of its own, and it may well take the hover away from the category. Adding no slot at all leaves the area to getTooltipStrings. The loop there starts at the recipe's ingredient count, so it only ever looks at unused positions. For the two-ingredient recipe, a mouse at (85, 60) lies within the 16 by 16 area that starts at (80, 54) and yields the text, while (60, 60) is left of it and yields an empty list.

The boundaries work out without special cases. With no ingredients, no input slot is placed, the output still is, and all three positions carry the hover text. With three, the layout loop makes the same three slots in the same order as now and the hover loop has nothing to visit. With more than three, the cap at the table's length keeps the first three, which is what the fixed calls do today. A recipe that fills its list up with blank placeholder ingredients would still get a slot for each of them, as now, and so no hover text; whether the recipe class ever does that still has to be checked.

Nothing changes for the plugin class. It builds the category from the GUI helper and uses UID for the recipe type, and both stay as they are. The file's header comment says that three inputs are always placed, so it needs to say up to three and mention the hover text.

A test should pin down the slots recorded for one, two, three and four ingredients, including the output at (134, 36) each time. For the hover text I would check the edges for a two-ingredient recipe: (80, 54) counts as inside, (96, 54) and (80, 70) as outside, and a point over the used slot at (80, 18) gives no text.

@@ -1,13 +1,14 @@
 /*
  * JEI category that shows synthesis recipes. The constructor makes a background from the synthesis
- * screen texture and an icon from the COLLIDER block. setRecipe places three inputs and one output
- * at fixed coordinates.
+ * screen texture and an icon from the COLLIDER block. setRecipe places up to three inputs and one
+ * output at fixed coordinates. getTooltipStrings marks the input slots that a recipe leaves unused.
  */
 package net.mcreator.unmethodicalmod.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -20,9 +21,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public class SynthesisRecipeCategory implements IRecipeCategory<SynthesisRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("unmethodical_mod", "synthesis");
     public final static ResourceLocation TEXTURE = new ResourceLocation("unmethodical_mod", "textures/screens/synthesis.png");
+
+    // The x and y of each input slot, in the order a recipe lists its ingredients.
+    private final static int[][] INPUT_SLOTS = {
+            {26, 36}, // left
+            {80, 18}, // upper middle
+            {80, 54}  // lower middle
+    };
+    private final static int SLOT_SIZE = 16;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -55,13 +66,29 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SynthesisRecipe recipe, IFocusGroup focuses) {
-        // The first input sits on the left at (26, 36), the second and third are stacked at x 80
-        // on rows 18 and 54, and the output is at (134, 36) on the first input's row. Any recipe
-        // with fewer than three ingredients makes get(2) throw.
-        builder.addSlot(RecipeIngredientRole.INPUT, 26, 36).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 18).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 54).addIngredients(recipe.m_7527_().get(2));
+        // Inputs fill INPUT_SLOTS in order. A recipe with fewer ingredients leaves the last slots
+        // bare, and the output is always at (134, 36) on the first input's row.
+        int inputCount = Math.min(recipe.m_7527_().size(), INPUT_SLOTS.length);
+        for (int i = 0; i < inputCount; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(recipe.m_7527_().get(i));
+        }
         // m_8043_ does not read its RegistryAccess, so null is accepted.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 36).addItemStack(recipe.m_8043_(null));
     }
+
+    @Override
+    public List<Component> getTooltipStrings(SynthesisRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Only the slots after the recipe's last ingredient are unused.
+        for (int i = recipe.m_7527_().size(); i < INPUT_SLOTS.length; i++) {
+            if (isOverSlot(INPUT_SLOTS[i], mouseX, mouseY)) {
+                return List.of(Component.m_237113_("Leave this slot empty"));
+            }
+        }
+        return List.of();
+    }
+
+    private static boolean isOverSlot(int[] slot, double mouseX, double mouseY) {
+        return mouseX >= slot[0] && mouseX < slot[0] + SLOT_SIZE
+                && mouseY >= slot[1] && mouseY < slot[1] + SLOT_SIZE;
+    }
 }
